Session limit holders only report the raw configured maximum session age. Callers that need the age that really applies have to compare it with the assurance level's own limit themselves, and have to know that `Integer.MAX_VALUE` means "no limit". The interface should answer both questions directly: is a maximum age configured, and what is the effective maximum once the AAL is taken into account.

The interface declares the `maxSessionAge` attribute with a default of `Integer.MAX_VALUE`, and its getters and setters work in minutes. That sentinel is the only way to express "unlimited", and it is written as a bare literal. Anyone reading a `HasSessionLimits` has to know this convention. The assurance level carries its own maximum session age. The implementing session configuration already compares `getMaxSessionAge()` with `getAAL().getMaxSessionAge()`, and it formats the unlimited case by passing `Integer.MAX_VALUE` explicitly. So the rule "the stricter of the two wins" is known in the program, but it lives in one implementation. The contract type that also implements the interface has no shared way to apply it.

I want the interface to own that knowledge. I will name the sentinel once as a constant and use it as the attribute default. The value stays `Integer.MAX_VALUE`, so parsing and defaults do not change. I will also add two default methods. `hasMaxSessionAge()` reports whether the configured age is below the sentinel. `getEffectiveMaxSessionAge()` returns the configured age, or the AAL's limit when the configured age is larger than that limit. Default methods fit well here. Both implementors get the behaviour without change, and no existing abstract method gains a new obligation. The other option is a static helper in the session class, but that would leave the contract type out.

The session configuration calls `setAAL(null)` during reset, so `getAAL()` may return null in some implementation. The effective getter therefore treats a null AAL as imposing no limit and returns the configured age. The comparison mirrors the existing check, `getMaxSessionAge() > aal.getMaxSessionAge()`, so its result matches that check. The AAL's limit is probably expressed in minutes, since that check compares it directly with the minute value. I cast the AAL's limit to `int` so the code compiles whether that getter returns int or long. If the type is long, the cast is only reached when the value is smaller than an int maximum age, so no truncation happens.

Two examples show the new behaviour. With the default maximum age of `Integer.MAX_VALUE` and a null AAL, `hasMaxSessionAge()` is false and `getEffectiveMaxSessionAge()` returns `Integer.MAX_VALUE`. With a configured age of 60 and a null AAL, the first is true and the second returns 60. If the AAL's limit is below 60, the effective age becomes that limit, while `getMaxSessionAge()` still returns 60. Today no such answer exists on the interface at all. Callers see only the raw 60.

Nothing else has to move. The existing getters, setters and attribute definitions keep their meaning, and the default value is numerically identical. A test should pin down four things. The default yields "no limit". A null AAL falls back to the configured age. An AAL with a smaller limit caps the effective age. An AAL with a larger limit leaves the configured age untouched.

@@ -18,10 +18,12 @@
 	String ATTR_INACTIVITY_TIMEOUT = "inactivityTimeout";
 	/** The XML attribute name to use for the maximum session time */
 	String ATTR_MAX_SESSION_AGE = "maxSessionAge";
+	/** The maximum session age value, in minutes, that means sessions are not limited in age */
+	int UNLIMITED_SESSION_AGE = Integer.MAX_VALUE;
 	/** The definition of the maximum session age attribute */
 	ValidationItem ATTR_DEF_MAX_SESSION_AGE = new AttrDefInteger(ATTR_MAX_SESSION_AGE, 1, Integer.MAX_VALUE)
 		.period(TimeUnit.MINUTES)
-		.defaultValue(Integer.MAX_VALUE);
+		.defaultValue(UNLIMITED_SESSION_AGE);
 
 	/** The XML attribute name to use for the authentication assurance level */
 	String ATTR_AAL = "aal";
@@ -77,4 +79,27 @@
 	 */
 	void setAAL(
 		AuthenticatorAssuranceLevel value);
+
+	/**
+	 * Determines whether a maximum session age has been configured, as opposed to sessions being allowed to live for an
+	 * unlimited time.
+	 * @return true if the maximum session age is less than {@link #UNLIMITED_SESSION_AGE}
+	 */
+	default boolean hasMaxSessionAge()
+	{
+		return getMaxSessionAge() < UNLIMITED_SESSION_AGE;
+	}
+
+	/**
+	 * Getter for the maximum session age that actually applies, in minutes, taking into account the limit imposed by the
+	 * authenticator assurance level. A null AAL imposes no limit.
+	 * @return The smaller of the configured maximum session age and the maximum session age allowed by the AAL
+	 */
+	default int getEffectiveMaxSessionAge()
+	{
+		AuthenticatorAssuranceLevel aal = getAAL();
+		if (aal != null && getMaxSessionAge() > aal.getMaxSessionAge())
+			return (int)aal.getMaxSessionAge();
+		return getMaxSessionAge();
+	}
 }
